When the transaction shown on the cashback details screen is VALIDATED, its finalization window is parsed and converted to a days text, which is immediately overwritten with zero days. That wastes work on the main thread each time details are shown. Set the return window text once per call, and don't read the window at all for validated cashbacks, even if its value is malformed. Other statuses must display as they do now.

The present code always handles finalizationWindow first. If the string is non-empty, it builds a BigDecimal, calls getDaysFromMinutesString with the context and assigns the result to returnWindowText. Only afterwards does it look at cashbackStatus, and for VALIDATED it assigns any_days with "0" to the same view. The first assignment can never be seen, because both happen in the same call. The cost is a decimal parse, a conversion that probably does a resource lookup, and an extra text update on a TextView, which may trigger another layout request.

The cause is ordering: the window text is produced before the code knows whether it is needed. The status branch already separates VALIDATED from everything else, so the natural fix is to let that branch decide. The VALIDATED arm keeps its zero-days assignment, and the else arm becomes the only place that parses the window. I prefer this to adding a status check to the window's own when, because that would test the same status twice and leave two blocks to keep in agreement. I also don't want to cache the converted text, since the waste is in computing a value that is never shown, not in computing it repeatedly. The conversion itself moves into a small private function, so the status branch stays easy to read.

Take a VALIDATED transaction with a window of "14400". Today the string is parsed, turned into a days text for 14400 minutes and set, then replaced by any_days with "0". With the new code only the any_days text is set, so the final screen is identical. For a PENDING transaction with the same window, the days text is computed and set once, exactly as before, and the status still reads "Pending". A PENDING transaction with a null or empty window still gets any_days with "0".

One result does change. A VALIDATED transaction whose window is not numeric, say "abc", makes the BigDecimal constructor throw today, although the value is irrelevant to what the screen should show. Once the window is no longer read for that status, the screen shows zero days instead. For every other status a malformed window still throws, and I keep the parse ahead of the status formatting in the else arm so that the order of work there is the same. The comment saying the VALIDATED block must run after the window is set stops being true, so it needs rewording to explain that the window is skipped.

Tests should pin down the VALIDATED case with both a numeric and a malformed window, expecting zero days and a hidden disclaimer in each. They should also cover a non-validated status with a numeric, an empty and a null window. The saving per call is modest, but it comes off the main thread and costs no extra state. The fragment is created through createInstance, whose signature is unaffected, so the activity that calls it needs no change.

@@ -76,31 +76,19 @@
         binding.amountText.text = amountString
 
         binding.cashbackAmountText.text = "$${cashbackTransactionDetail.cashbackAmount}"
-        val window = cashbackTransactionDetail.finalizationWindow
-        binding.returnWindowText.text =
-            when {
-                // A non-empty window is read as a count of minutes and turned into a days string;
-                // a non-numeric value makes the BigDecimal constructor throw.
-                window?.isNotEmpty() == true -> {
-                    BigDecimal(window).getDaysFromMinutesString(requireContext())
-                }
-                else -> {
-                    // A null or empty window shows zero days.
-                    getString(R.string.any_days, "0")
-                }
-            }
-
         val statusString: String
 
         when {
-            // A VALIDATED cashback replaces the return window set above with zero days and hides
-            // the disclaimer, so this block must run after the window is set.
+            // A VALIDATED cashback always shows zero days and hides the disclaimer, so its
+            // finalization window is never parsed.
             cashbackTransactionDetail.cashbackStatus == ButtonOfferRedemption.StatusEnum.VALIDATED.toString() -> {
                 statusString = getString(R.string.transaction_details_deposited_state)
                 binding.returnWindowText.text = getString(R.string.any_days, "0")
                 binding.disclaimerLayout.visibility = View.GONE
             }
             else -> {
+                binding.returnWindowText.text =
+                    getReturnWindowText(cashbackTransactionDetail.finalizationWindow)
                 // Other statuses are shown from their raw value, e.g. "PENDING" becomes "Pending".
                 statusString = cashbackTransactionDetail.cashbackStatus.lowercase().capitalize()
             }
@@ -109,5 +97,18 @@
         binding.statusText.text = statusString
     }
 
+    private fun getReturnWindowText(window: String?) =
+        when {
+            // A non-empty window is read as a count of minutes and turned into a days string;
+            // a non-numeric value makes the BigDecimal constructor throw.
+            window?.isNotEmpty() == true -> {
+                BigDecimal(window).getDaysFromMinutesString(requireContext())
+            }
+            else -> {
+                // A null or empty window shows zero days.
+                getString(R.string.any_days, "0")
+            }
+        }
+
     override fun createPresenter() = activityComponent.provideCashbackTransactionDetailsPresenter()
 }
